Changing the interested categories has no effect on projects that are already active. Each project gets its listener at activation and keeps it until deactivation, so a later call to setInterestedCategories only reaches projects activated afterwards. Two open projects can then react to different categories, and the only remedy is to deactivate and reactivate the older one.

New categories should take effect at once for every active project, with exactly one registered listener per project afterwards. Passing null should still be accepted and should leave active projects listening as they do now. Activation and deactivation should otherwise behave as before.

The setter today is a single assignment: it stores the array in interestedCategories and returns. Listeners are made elsewhere, in activated, which calls createArtifactListener, puts the result in artifactListeners under the project name and registers it with the project's artifact manager. The header comment says the categories have to be set before activated runs, so they evidently matter when a listener is created. Nothing connects a later assignment to a listener that already exists, and that is the whole cause of the gap.

Take a project named Claims that is activated while the categories are ["task"]. Its listener is created with that value. If setInterestedCategories(["form"]) then runs, the field changes but the map entry for Claims does not, and activating Claims again changes nothing because of the containsKey check. A project named Orders activated afterwards gets a listener for "form". With the new lines, the same call replaces the listener of Claims straight away, so both projects listen for "form".

To replace a listener I need more than the listener. createArtifactListener takes the project, and the artifact manager is obtained from the project too, while artifactListeners holds only names and listener instances. So I add a second map, activeProjects, from the same name to the project. It is filled next to the existing put in activated and emptied next to the existing remove in deactivated, which means a closed project is not held on to. I considered one map with a small holder class, but that would rewrite every existing use of artifactListeners for little gain.

Another route would be to give the existing listener its new categories directly. The map is typed as IArtifactListener, and createArtifactListener is a protected method that a subclass may override, so I cannot assume the instance has any way to accept them. Creating a fresh listener through that same method respects whatever a subclass does and keeps a single path for building listeners.

The order of the swap needs some thought. Registering the new listener before removing the old one would avoid a moment without any listener, but it goes wrong if an overriding createArtifactListener returns a shared instance: the removal would then take away the listener that was just added. Removing first and adding second leaves exactly one registration in both cases. The price is a very short gap in which a change made on another thread could be missed. I accept that, since losing the registration for good would be far worse.

Null is the awkward input. The setter accepts it today without complaint, and the header comment says creating a listener without categories fails an assertion. If the replacement ran for null, a call that currently returns quietly would throw whenever a project is active. So null is stored as before and the replacement is skipped, which leaves active projects with the listener they have. An empty array is not null, so it does lead to new listeners, built with the empty array just as an activation at that point would do.

A project may also have no artifact manager at the time of the call. The deactivation code already reads the manager into a local before using it, and I treat a missing one in the same spirit: that project is skipped and its map entry stays as it is, so there is no entry for a listener that was never registered. Because createArtifactListener runs before the map or the manager is touched, an exception from it leaves that particular project with its old listener intact.

Threads matter more than before. artifactListeners is a synchronized map, which protects single calls but not a sequence of them. A deactivation that lands in the middle of a replacement could have its entry put back and leave a listener registered on a closed project. I therefore make the setter, activated and deactivated synchronized. This means the artifact manager is called while the lock is held. If it holds a lock of its own while calling back here from another thread, the ordering could be a problem, and that still has to be checked.

The lock is reentrant, so a callback on the same thread can still change activeProjects during the loop. For that reason the loop runs over a copy of the names and looks each project up again, skipping any that have gone in the meantime. Using the map key for the lookup and for the put also keeps both maps in step. I do not skip the work when the new categories equal the old ones: the array is stored by reference, so a caller who alters it and passes it again would compare equal to itself and wrongly get no update.

A test should activate a project with a mock manager, set new categories, and check that the first listener is removed, a different one is added, and a later deactivation removes that second one. It should cover two active projects, a project deactivated before the call, which must see no further registration, and null, which must cause no calls on the manager. A subclass returning one shared listener is worth a case of its own, because it pins the order of removal and registration.

@@ -3,7 +3,8 @@
  * that project's artifact manager. The categories come from the "categoriesToListenFor"
  * initialization parameter or from setInterestedCategories, and one of them must run before
  * activated, or the assertion in createArtifactListener fails. Deactivation removes the entry and
- * unregisters that same listener instance.
+ * unregisters that same listener instance. Categories that are set while projects are active apply
+ * to those projects too: each of them gets a new listener in place of its present one.
  */
 package com.emc.xcp.artifact.process.dataservices.tooling;
 
@@ -12,6 +13,7 @@
 import com.emc.xcp.builder.workspace.IXCPProject;
 import com.emc.xcp.builder.workspace.XCPProjectChangeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,12 @@
      */
     private Map<String, IArtifactListener> artifactListeners = Collections
             .synchronizedMap(new HashMap<String, IArtifactListener>());
+
+    /**
+     * Holds the project behind each entry of artifactListeners, so its listener can be replaced
+     * when the categories change. Only accessed while holding the lock on this object.
+     */
+    private Map<String, IXCPProject> activeProjects = new HashMap<String, IXCPProject>();
 
     private String[] interestedCategories;
 
@@ -58,20 +66,53 @@
     }
 
     /**
+     * Sets the categories and applies them to the projects that are already active. Null is
+     * stored as well, but no listener can be created without categories, so active projects then
+     * keep the listener they have.
+     *
      * @param categories the categories to set
      */
-    public void setInterestedCategories(String[] categories) {
+    public synchronized void setInterestedCategories(String[] categories) {
         this.interestedCategories = categories;
+
+        if (categories != null) {
+            replaceActiveListeners();
+        }
+    }
+
+    private void replaceActiveListeners() {
+        // Iterates over a copy of the names, because a callback on the same thread may activate or
+        // deactivate a project in the meantime.
+        for (String projectName : new ArrayList<String>(activeProjects.keySet())) {
+            IXCPProject project = activeProjects.get(projectName);
+            if (project != null) {
+                replaceListener(projectName, project);
+            }
+        }
+    }
+
+    private void replaceListener(String projectName, IXCPProject project) {
+        IArtifactManager artifactManager = project.getArtifactManager();
+        // Without a manager there is nothing to register with, so the present entry stays.
+        if (artifactManager != null) {
+            IArtifactListener newListener = createArtifactListener(project);
+            IArtifactListener oldListener = artifactListeners.put(projectName, newListener);
+            // Removes first, so the listener stays registered even if a subclass returns the same
+            // instance again.
+            artifactManager.removeArtifactChangeListener(oldListener);
+            artifactManager.addArtifactChangeListener(newListener);
+        }
     }
 
     @Override
-    public void activated(IXCPProject project) {
+    public synchronized void activated(IXCPProject project) {
         String projectName = project.getProjectName();
         // Repeated activation of the same project name keeps the first listener and does not
         // register a second one.
         if (!artifactListeners.containsKey(projectName)) {
             IArtifactListener artifactListener = createArtifactListener(project);
             artifactListeners.put(projectName, artifactListener);
+            activeProjects.put(projectName, project);
             project.getArtifactManager().addArtifactChangeListener(artifactListener);
         }
     }
@@ -82,9 +123,11 @@
     }
 
     @Override
-    public void deactivated(IXCPProject project) {
+    public synchronized void deactivated(IXCPProject project) {
+        String projectName = project.getProjectName();
         IArtifactManager artifactManager = project.getArtifactManager();
-        IArtifactListener listener = artifactListeners.remove(project.getProjectName());
+        IArtifactListener listener = artifactListeners.remove(projectName);
+        activeProjects.remove(projectName);
         // A project that was never activated has no map entry, so there is nothing to unregister.
         if (artifactManager != null && listener != null) {
             artifactManager.removeArtifactChangeListener(listener);
